The S18 screen rounds its sample figure, 12.3333, to two decimals in three places, and that precision is fixed. The rounded figures go nowhere either, so whoever starts the screen can neither try another precision nor learn what came out. Let the starter optionally ask for a number of decimals and, having asked, receive the three rounded figures and the precision actually used when the screen closes. A request outside the useful range should settle on the nearest usable precision, not fail. A start that asks for nothing must behave exactly as it does today, with no result set.

The three methods roundSampleValue, roundSampleTotal and roundSampleAverage do the same thing today: they build a BigDecimal from 12.3333f, call setScale with a literal 2 and BigDecimal.ROUND_HALF_EVEN, and return the float. The 2 is written out three times and nothing outside can influence it. The results are also lost: runAllChecks calls roundSampleValue() as a bare statement, and onCreate ends right after runAllChecks() without handing anything on. So the need has two halves, choosing the precision and seeing the outcome, and either one alone is of little use.

The natural channel for both halves is the one an Activity already has. The starting intent can carry an int extra, and setResult can send values back. I prefer that to putting the figures on the screen, because onCreate only sets a layout by its id and I would have to check what views that layout offers. I also prefer it to giving the rounding methods a parameter, since they are public and take no arguments, and whoever starts a screen never holds the instance to call them on.

I keep the chosen number in a private field, roundingScale, which starts at 2. All three methods read it in place of the literal, so they cannot drift apart, and the rest of the recipe stays where it is. An instance whose onCreate has not run still rounds to two decimals, because the field initialiser supplies the default. The field is the first piece of state in the class, so the opening comment, which says that nothing is stored, has to be corrected as well.

Order matters in onCreate. The scale has to be read before runAllChecks runs, otherwise the checks would round at the default while the result reported something else. I read it directly after super.onCreate, ahead of the layout and both batches. The existing comment there, that super.onCreate must come before the view is set and the batches run, remains true.

For the range I look at what the sample can express. The float nearest to 12.3333 is about 12.33329964. At three decimals it becomes 12.333, and at four it becomes 12.3333, which as a float is the same 12.3333f the method began with. Any higher scale also lands on that float, because the rounded decimal only moves closer to the exact value. Four is therefore the last scale that can make a difference, and it becomes the upper limit.

The lower limit is zero. BigDecimal accepts negative scales, but a scale of -1 would round to tens and give 10, which is not a number of decimals in any ordinary sense. Clamping to the nearest end suits both sides: a request for 9 gives the very figure that nine decimals would have given, and a request for -1 gives whole numbers. Falling back to 2 instead would turn a request for more precision into less, which would surprise the starter. Clamping also means setScale is never asked to build a number with an absurd count of digits.

Because a request can be adjusted, the result has to say which scale was used. I use the same extra name for the request and for the reply, so the starter reads back the key it wrote and can compare the two. The rounded figures get three separate names, one per method, so a reader does not depend on positions in an array.

Two starts show the effect. With no extra, roundSampleValue() gives 12.33 under the present lines and 12.33 under the new ones, and setResult is not called in either case. With the extra set to 1, the present lines ignore it and still give 12.33, with nothing returned. The new lines give 12.3 from all three methods, and the starter receives RESULT_OK with the scale 1 and three values of 12.3.

I set the result only when the extra is present. Setting it always would be simpler, but a start that asks for nothing would then end with RESULT_OK instead of the platform's default of cancelled, and some starter may probably treat those differently. If the extra is present but holds something other than an int, getIntExtra returns the default, so the starter gets the figures at two decimals along with a reported scale of 2. That seems an honest answer to a malformed request.

One detail of the language deserves care. The rounding methods return the boxed Float, and Intent.putExtra has overloads for both float and Serializable. Java tries to match without unboxing first, so passing the Float straight in would choose the Serializable overload. Calling floatValue() makes the choice explicit and matches getFloatExtra on the receiving side, and a short comment explains why it is there.

Building the result calls the three methods once more after runAllChecks has called them. I accept that, because they depend only on a constant and a field that no longer changes by then, so the second call gives the same figures. The alternative is to have runAllChecks collect or return values, which would alter a public void method for the sake of three cheap roundings. If the screen is recreated, onCreate runs again with the same intent and sets the same result, so nothing needs to be saved in the instance state.

A test should start the screen without the extra and confirm that the result code stays cancelled with no data, and that the three methods return 12.33f. It should then start it with 0, 1, 3 and 4 and expect 12.0f, 12.3f, 12.333f and 12.3333f under all three names, with the same scale reported back. The two ends need their own cases: -1 should report 0 and give 12.0f, and 9 should report 4 and give 12.3333f. A case with a string in the extra should report 2 and give 12.33f.

@@ -1,12 +1,15 @@
 /*
  * On creation, shows the S18 layout, runs S18Checks.runAllChecks, then runs its own runAllChecks.
- * Its three rounding methods share one recipe giving 12.33, its two text methods both give "1212",
- * and the rest return fixed booleans or parsed constants; nothing is stored, so the order in
- * runAllChecks affects no result.
+ * Its three rounding methods share one recipe giving 12.33 at the default two decimals, its two
+ * text methods both give "1212", and the rest return fixed booleans or parsed constants.
+ * The starting intent may carry EXTRA_ROUNDING_SCALE to choose the decimals; the rounded values
+ * are then also set as the activity result. That scale is the only thing stored, and it is read
+ * before any check runs, so the order in runAllChecks affects no result.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,27 @@
 import java.util.ArrayList;
 
 public class S18Activity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many decimals the rounding samples keep.
+     * The result carries the scale that was actually used under the same name.
+     */
+    public static final String EXTRA_ROUNDING_SCALE = "s18.extra.ROUNDING_SCALE";
+
+    /** Float extra of the result: what roundSampleValue gives. */
+    public static final String EXTRA_ROUNDED_VALUE = "s18.extra.ROUNDED_VALUE";
+
+    /** Float extra of the result: what roundSampleTotal gives. */
+    public static final String EXTRA_ROUNDED_TOTAL = "s18.extra.ROUNDED_TOTAL";
+
+    /** Float extra of the result: what roundSampleAverage gives. */
+    public static final String EXTRA_ROUNDED_AVERAGE = "s18.extra.ROUNDED_AVERAGE";
+
+    private static final int DEFAULT_ROUNDING_SCALE = 2;
+    // Four decimals already give 12.3333f back, so a larger scale cannot change the samples.
+    private static final int MAX_ROUNDING_SCALE = 4;
+
+    private int roundingScale = DEFAULT_ROUNDING_SCALE;
+
     public String formatSampleText() {
         DecimalFormat format = new DecimalFormat("###.0");
         int base = 1212;
@@ -37,15 +61,15 @@
 
     public Float roundSampleValue() {
         BigDecimal value = new BigDecimal(12.3333f);
-        // new BigDecimal(float) keeps the exact binary value of 12.3333f; scale 2 with half-even
-        // rounding yields 12.33.
-        BigDecimal round = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        // new BigDecimal(float) keeps the exact binary value of 12.3333f; half-even rounding at
+        // the default scale 2 yields 12.33.
+        BigDecimal round = value.setScale(roundingScale, BigDecimal.ROUND_HALF_EVEN);
         return round.floatValue();
     }
 
     public Float roundSampleTotal() {
         BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal round = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal round = value.setScale(roundingScale, BigDecimal.ROUND_HALF_EVEN);
         return round.floatValue();
     }
 
@@ -63,7 +87,7 @@
 
     public Float roundSampleAverage() {
         BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal round = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal round = value.setScale(roundingScale, BigDecimal.ROUND_HALF_EVEN);
         return round.floatValue();
     }
 
@@ -78,6 +102,23 @@
         String valueStr = "1233.33f";
         // Returns 1233.33f directly, with no fallback if parsing fails.
         return Float.parseFloat(valueStr);
+    }
+
+    private int readRoundingScale(Intent intent) {
+        int scale = intent.getIntExtra(EXTRA_ROUNDING_SCALE, DEFAULT_ROUNDING_SCALE);
+        // A scale out of range moves to the nearest end; the result tells which one was used.
+        return Math.max(0, Math.min(scale, MAX_ROUNDING_SCALE));
+    }
+
+    private Intent buildRoundingResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUNDING_SCALE, roundingScale);
+        // floatValue() selects the float overload of putExtra; a boxed Float would be taken as a
+        // Serializable.
+        result.putExtra(EXTRA_ROUNDED_VALUE, roundSampleValue().floatValue());
+        result.putExtra(EXTRA_ROUNDED_TOTAL, roundSampleTotal().floatValue());
+        result.putExtra(EXTRA_ROUNDED_AVERAGE, roundSampleAverage().floatValue());
+        return result;
     }
 
     public void runAllChecks() {
@@ -113,9 +154,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before the view is set and the batches run.
         super.onCreate(savedInstanceState);
+        // The rounding checks use the scale, so it is read before they run.
+        roundingScale = readRoundingScale(getIntent());
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_eb30_activity_s18);
         S18Checks analyzer = new S18Checks();
         analyzer.runAllChecks();
         runAllChecks();
+        // Only a start that asks for a scale gets a result; any other keeps the default one.
+        if (getIntent().hasExtra(EXTRA_ROUNDING_SCALE)) {
+            setResult(RESULT_OK, buildRoundingResult());
+        }
     }
 }
